Tapping a message card or its delete panel can crash the app when the list has just been replaced with a shorter one and the tapped row has not been redrawn yet. Such a tap has no message behind it any more, so it should simply be ignored. Taps on rows that still have an entry must keep reaching the listener exactly as they do today.

Both click handlers check only that a listener is set, and then call messages.get(position) at the moment of the tap. The position is fixed when the row is bound, while the list behind it is live: replaceMessages clears it and fills it with whatever the caller passes, possibly nothing. Between that call and the next binding of the row, the position may point past the end of the list. The lookup then throws IndexOutOfBoundsException inside onClick, where nothing catches it. A caller that refreshes promptly can probably still hit this, because Android normally posts clicks and lays the list out later, so a click already waiting may run before the rows are redrawn.

Take five messages with the last row at position 4, and a replacement list of two. A tap on that old row now evaluates messages.get(4) on a list of size two and throws, for the card as well as the delete panel. With a range check in front, 4 < 2 is false, the listener is not called and nothing else happens. A tap on position 1 in the same situation passes, since 1 < 2, and the listener receives entry 1 of the new list, just as it does today.

I could hand the listener the bean captured at binding time, which would never go out of range. But the comment in the delete handler says the lookup at tap time is deliberate, and a captured bean would report a message the adapter has already dropped, which is a poor thing to offer for deletion. Catching the exception around the listener call is worse: it would also swallow an IndexOutOfBoundsException raised by the listener's own code. A check before the lookup touches only the failing case, and one small shared method keeps the two handlers from drifting apart.

The check has to be about range only. If the list holds a null entry at a valid index, the listener is handed null today, and that should stay so; treating null as missing would silently change what callers get. The check also does not try to detect that a different message has moved into the same index. That follows from the documented lookup at tap time, and changing it would be a separate decision. An ignored delete tap leaves the row swiped open until the refresh, which seems harmless. Since callers of replaceMessages are the ones who create this window, its comment should mention what happens to such taps.

A test should bind a row at position 4 of five messages, replace the list with two, click both the card and the delete panel, and expect no exception and no listener call. It should also replace the list with null, where even position 0 must be ignored because 0 < 0 is false. A row at position 1 of the two-message list should still deliver that list's entry, the position and its SwipeLayout, and a null entry within range should still reach the listener as null.

@@ -146,7 +146,9 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                // replaceMessages can shorten the list before this row is bound again. A tap that
+                // finds no entry at its position any more is ignored.
+                if(listener != null && hasMessageAt(position)){
                     // Reads messages.get(position) when tapped rather than the captured bean, so
                     // it reports whatever sits at that index at click time, together with this
                     // row's SwipeLayout.
@@ -158,13 +160,21 @@
         rl_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Same lookup at tap time as the delete handler, passing the card's own
-                    // SwipeLayout.
+                if(listener != null && hasMessageAt(position)){
+                    // Same range check and lookup at tap time as the delete handler, passing the
+                    // card's own SwipeLayout.
                     listener.onCardClick(messages.get(position), position, (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position)));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still has an entry for a row that was bound earlier. Only the range
+     * is checked: a null entry counts as present and is passed on to the listener.
+     */
+    private boolean hasMessageAt(int position) {
+        return position < messages.size();
     }
 
     @Override
@@ -212,7 +222,8 @@
 
     /**
      * Clearing first makes this a replacement, not an append; a null list leaves the adapter
-     * empty.
+     * empty. Until the caller refreshes the list, rows on screen keep their old positions; taps on
+     * rows beyond the end of the new content are ignored.
      */
     public void replaceMessages(List<MessageD> messages) {
         this.messages.clear();
